The saved-address tests never carry an address that was just added through the form on to payment. They check only that the new row shows up in the list. A regression that lists the new address but sends the old one, or a wrongly joined one, to the payment screen would pass unnoticed. I want a case that adds an address from the list, selects the new row, confirms, and checks the exact stored address text that payment receives. The steps that add an address should be shared rather than copied, and the descriptions at the top should cover the new case.

There are two tests today. The first selects the single saved row, confirms, and parses the payment fragment's "address" argument back into a ShippingAddress. It then compares the stored text, "12$#!$3$#!$7$#!$Near the metro", and checks the courier and the fee. The second waits for that one saved row, opens the form with tvAddAddress, fills it through fillAddress plus a name and MOBILE, submits, and checks that row two of rvAddresses shows "5, 2, 4, Gate 3". Nothing follows a newly added address past the list. The path that matters most to a customer who just typed a new address is therefore unchecked: select it, confirm, and have payment receive that address in its stored form.

The gap matters because the list and the payment argument are two different representations. The list shows the parts joined by ", ". The argument carries them joined by the "$#!$" separator, as the first test's expected value shows. A bug in how the new address is kept, such as losing the landmark, storing it only in display form, or handing payment the first row regardless of selection, would keep the second test green while payment got the wrong thing.

I will add a third test that does what the second does up to the return to the list. It then clicks ivSelect on child 1 of the two rows, confirms with btnConfirm, awaits PaymentFragment, and parses the argument with Gson as the first test does. Going by the first address, whose stored text has building, floor, flat and landmark joined with "$#!$", the new address typed as "5, 2, 4, Gate 3" in the list should probably arrive as "5$#!$2$#!$4$#!$Gate 3". A wrong selection makes the assertion fail with the old "12$#!$3$#!$7$#!$Near the metro" as the actual value. A wrong join shows up directly in the string. Under the present tests neither fault is caught. Under the new test both are.

I will not assert a courier or fee here. The first test can pin 20.0 because its address is in Cairo. What governorate fillAddress picks still has to be checked, and I don't want to guess a fee or make the test depend on a courier existing for that area. The address text is the part this case is really about.

The form steps would otherwise be copied verbatim into two tests. So I will move them into a private helper taking the activity and the list fragment. The helper waits for the one saved row, opens the form, fills it, submits, and returns the SavedAddressesFragment awaited afterwards. The comment about waiting for the single row moves with it, slightly reworded so it still explains why a count of two proves the addition. The second test then calls the helper and keeps exactly its existing assertion on "5, 2, 4, Gate 3". No check is dropped or loosened. The helper sits at the end of the class, and the new test goes between the two existing ones, where it reads as the bridge from adding to paying.

Edge cases: the new test relies on rows(..., 2) waiting until both rows are present before taking child 1. So selection cannot race the list refresh, just as the second test's assertion cannot. The selection click uses the same ivSelect id the first test uses on the saved row, so the row layout is already known to carry it. Only one address can be chosen at a time, and nothing else is selected beforehand, so the confirm should go through without the "Please choose an address first" toast.

The file's opening comment says there are two tests, and the class Javadoc says only a saved address is picked. Both become false, so I will reword them. The opening comment will describe the two form-based tests together. The Javadoc will mention that an address just added from the list can be chosen too, and that the courier lookup is checked for the saved one.

@@ -1,8 +1,9 @@
 /*
  * Launches PAYMENT with a token and the DELIVERY service type, which opens the saved-address list.
  * The first test confirms a selection and checks what the payment screen gets: the address as JSON
- * in its arguments under "address", plus a courier and its fee. The second test adds an address
- * through the form and checks that it is listed on return.
+ * in its arguments under "address", plus a courier and its fee. The other two tests add an address
+ * through the form: one checks that choosing it hands its stored text to payment, the other that it
+ * is listed on return.
  */
 package com.app.mylibrary;
 
@@ -20,7 +21,10 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** Checkout with a customer token and a delivery: a saved address is picked, its courier looked up, and payment gets both. */
+/**
+ * Checkout with a customer token and a delivery: a saved address, or one just added from the list, is picked and
+ * payment gets it; for the saved one its courier is looked up and checked too.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PmSavedAddressesTest extends PmSupport {
     @Test
@@ -42,10 +46,32 @@
     }
 
     @Test
+    public void aNewlyAddedAddressCanBeChosenForPayment() {
+        BaseActivity activity = launch(FawrySdk.LaunchMode.PAYMENT, order(true, "DELIVERY", true, false));
+        SavedAddressesFragment saved = awaitScreen(activity, SavedAddressesFragment.class);
+        SavedAddressesFragment back = addAddressFromList(activity, saved);
+
+        // The new address is the second row; choosing it must send it, not the saved one, to payment.
+        click(rows(back.requireView(), R.id.rvAddresses, 2).getChildAt(1), R.id.ivSelect);
+        click(back.requireView(), R.id.btnConfirm);
+        PaymentFragment payment = awaitScreen(activity, PaymentFragment.class);
+        ShippingAddress address = new Gson().fromJson(payment.requireArguments().getString("address"), ShippingAddress.class);
+        assertEquals("5$#!$2$#!$4$#!$Gate 3", address.getAddress());
+    }
+
+    @Test
     public void anAddressAddedFromTheListComesBackToIt() {
         BaseActivity activity = launch(FawrySdk.LaunchMode.PAYMENT, order(true, "DELIVERY", true, false));
         SavedAddressesFragment saved = awaitScreen(activity, SavedAddressesFragment.class);
-        // Waits for the one saved row before opening the form, so the count of two below can only
+        SavedAddressesFragment back = addAddressFromList(activity, saved);
+        // The new row is the second one, built from the building, floor, flat and landmark typed
+        // in fillAddress.
+        assertEquals("5, 2, 4, Gate 3", text(rows(back.requireView(), R.id.rvAddresses, 2).getChildAt(1), R.id.tvAddress));
+    }
+
+    /** Opens the form from the list, adds the fillAddress address for Layla Hassan and waits for the list again. */
+    private SavedAddressesFragment addAddressFromList(BaseActivity activity, SavedAddressesFragment saved) {
+        // Waits for the one saved row before opening the form, so a count of two afterwards can only
         // mean the new address was added.
         rows(saved.requireView(), R.id.rvAddresses, 1);
         click(saved.requireView(), R.id.tvAddAddress);
@@ -54,10 +80,6 @@
         type(form.requireView(), R.id.etFullName, "Layla Hassan");
         type(form.requireView(), R.id.etPhoneNumber, MOBILE);
         click(form.requireView(), R.id.btnAddAddress);
-
-        SavedAddressesFragment back = awaitScreen(activity, SavedAddressesFragment.class);
-        // The new row is the second one, built from the building, floor, flat and landmark typed
-        // in fillAddress.
-        assertEquals("5, 2, 4, Gate 3", text(rows(back.requireView(), R.id.rvAddresses, 2).getChildAt(1), R.id.tvAddress));
+        return awaitScreen(activity, SavedAddressesFragment.class);
     }
 }
